The border that getCombinedBorderFormat works out for a range always comes from the cells' own formats. A side that has been opened in the border cache, so that text can run across it, is ignored there, although getCachedBorderFormat respects it for the same cell. A range can therefore get back a left or right line that its cells no longer have. Callers should be able to ask for a combined border that agrees with the cached per-cell formats, on the left edge too. Existing calls must keep their present results and must still work before the border cache is set up.

Two lookups in this class answer the question of which border a cell has, and they do not agree. The per-cell lookup first asks getModifiedBorderFormat for the cell's key and only falls back to a format index when nothing is there. The combined lookup never asks. For the bottom-right cell and for every cell it probes along the two edges, it goes straight to the format index and then to modelCacheMgr.getCellFormat.

That matters because the cached formats exist to differ from the cells' own. SheetPainter passes a left and a right flag to cacheSideOpenBorderFormat, reads single cells through getCachedBorderFormat, and also calls getCombinedBorderFormat for a top, left, bottom and right range. So one painter uses both views, and for a cell whose side is open they can give opposite answers.

Take a range of rows 2 to 4 and columns 1 to 3, where every cell in column 3 has right style 1 and right color 8 in its own format. Suppose the cache holds a format for row 3, column 3 with right style 0 and color 0. The per-cell lookup returns style 0 for that cell. The combined lookup starts from 1 and 8 at the bottom-right cell, finds 1 and 8 at rows 2 and 3, and sets the right border of the result to style 1, color 8. The open side is closed again.

With the option on, the same range starts from 1 and 8, matches at row 2, and then gets 0 and 0 for row 3. The existing comparison sees a difference and sets the right style and color to 0, so the result agrees with the cell that is open. With the option off the answer stays 1 and 8, exactly as now.

I do not want to switch the existing method over to the cached formats. SheetPainter already calls it, and its painting would shift without anyone having asked for that. There is also a harder reason: the class comment says the map starts out null, and getModifiedBorderFormat calls get on it directly. The combined lookup does not touch the map today, so it works before setClearBorderMap has run. If it always consulted the cache, such a call would fail with a null pointer exception.

So the choice becomes a trailing boolean, useCachedFormats, on an overload of the same name. The present signature stays and passes false. On that path no key is built and the map is never read, so the old precondition is unchanged. Passing true makes the call a real lookup in the border cache, with the same need for setClearBorderMap first, and I say so in the class comment and in the parameter's description.

For the cells themselves I want one source of truth. The sequence of checking existCacheInfo, taking the index from cellInfoCache or from CalcUtils, and resolving it through modelCacheMgr is written out four times: once in the per-cell lookup and three times in the combined one. Adding a branch to three of those copies would be easy to get wrong. I put the sequence in getOwnCellFormat, and a small getEdgeCellFormat chooses between that and getCachedBorderFormat. The three edge reads then differ only in their coordinates, and the per-cell lookup keeps its order of cached format first, own format second.

An alternative is to let the caller fix up the result afterwards, by checking the cached formats of the edge cells and clearing the sides. That would move the rule about mixed edges out to the painter and repeat the walk along the edge there. The comparison already lives here, so feeding it the right formats is the smaller step.

The left side needs separate treatment. The closing lines set only the bottom and right borders on the result, so whatever left border it carries comes from oriCF. Reading the right column through the cache would leave half the job undone, since a left side can be open as well. When the option is on, I look down startCol from startRow to endRow for a cached format whose left style is 0, and clear the left style and color of the result if there is one.

As an example, let oriCF have left style 1 and let the cache hold a format for row 2, column 1 with left style 0. Today the result has left style 1, and it still does when the option is off. With the option on, the scan stops at row 2 and the result has left style 0 and left color 0. I keep this narrower than the right-hand rule on purpose: a left column whose own formats are mixed is not judged now, and the new option is about cached formats, so it should not begin judging that too.

One consequence deserves care. The option uses the whole cached format of an edge cell, and so its bottom border as well. SheetPainter hands a defaultFormat to cacheSideOpenBorderFormat, so a cached entry probably starts from that format and not from the cell's own. If its bottom style differs from the other cells in the bottom row, the combined bottom border is dropped. I accept that, because getCachedBorderFormat returns the very same format for that cell, and agreement with it is the whole point. The description says that all the edges follow the cached formats, so a caller is not surprised.

The boundaries hold up. In a range of a single cell, the loops above endRow and left of endCol have nothing to visit, so right and bottom come from that one cell, cached or not. The left scan includes endRow, so it still covers that cell. If the bottom-right cell itself is open on the right, the starting style is 0; a row above with style 1 then differs and the answer remains 0. With an empty cache every edge read falls back to the cell's own format and the left scan finds nothing, so both settings of the option give equal results.

The cost is modest. With the option on, each edge cell needs one key and one map lookup, and the left column adds one more per row until an open cell turns up. With it off, the work per cell is what it is now apart from the helper calls. I see no reason for a shortcut on an empty map.

Tests should pin four things. The existing signature returns 1 and 8 in the first example even with the open cell in the cache, and the option returns 0 and 0 there. The left example gives 1 without the option and 0 with it. A call through the existing signature succeeds while the map is still null, which has to run before anything in the same process calls setClearBorderMap because the field is static. Finally, oriCF should still have its own left style after a call that clears the left side of the result, since callers will probably go on using it.

@@ -9,7 +9,8 @@
 
 /**
  * Static per-cell border cache; setClearBorderMap must be called before the first lookup, because
- * the map starts out null.
+ * the map starts out null. getCombinedBorderFormat counts as a lookup only when it is asked to use
+ * the cached formats.
  */
 public class CalcRendererUtil implements AlignmentValues {
 
@@ -75,17 +76,8 @@
         RCKey key = getKey(row, col);
         CellFormatCache cf_ = getModifiedBorderFormat(key);
         if (cf_ == null) {
-            // core engine에서 cell format을 구해 낸다.
-            int cfIndex;
-            // The cached index is used only inside the cache bounds; cells outside them go to the
-            // native engine.
-            if (cellInfoCache.existCacheInfo(row, col)) {
-                cfIndex = cellInfoCache.getCellFormatIndex(row, col, true);
-            } else {
-                cfIndex = CalcUtils.getProperCellFormatIndex(sheet, row, col);
-            }
-            // cell manager에서 cf index에 대한 cell format을 구해 냅니다.
-            cf_ = modelCacheMgr.getCellFormat(cfIndex);
+            // cache된 format이 없으면 셀 자신의 format을 사용한다.
+            cf_ = getOwnCellFormat(modelCacheMgr, cellInfoCache, sheet, row, col);
         }
 
         return cf_;
@@ -109,6 +101,52 @@
 
     private static CellFormatCache getModifiedBorderFormat(RCKey cell) {
         return borderFormats.get(cell);
+    }
+
+    /**
+     * Returns the cell's own format and never looks at the border cache, so it is safe to call
+     * before setClearBorderMap.
+     */
+    private static CellFormatCache getOwnCellFormat(CalcModelCacheMgr modelCacheMgr, CellInfoCache cellInfoCache, CVSheet sheet, int row, int col) {
+        // core engine에서 cell format을 구해 낸다.
+        int cfIndex;
+        // The cached index is used only inside the cache bounds; cells outside them go to the
+        // native engine.
+        if (cellInfoCache.existCacheInfo(row, col)) {
+            cfIndex = cellInfoCache.getCellFormatIndex(row, col, true);
+        } else {
+            cfIndex = CalcUtils.getProperCellFormatIndex(sheet, row, col);
+        }
+        // cell manager에서 cf index에 대한 cell format을 구해 냅니다.
+        return modelCacheMgr.getCellFormat(cfIndex);
+    }
+
+    /**
+     * Returns the format that stands for one edge cell of a combined range.
+     * @param useCachedFormats true면 cache된 border format을 우선하고, false면 셀 자신의 format만 사용
+     */
+    private static CellFormatCache getEdgeCellFormat(CalcModelCacheMgr modelCacheMgr, CellInfoCache cellInfoCache, CVSheet sheet,
+        int row, int col, boolean useCachedFormats) {
+
+        if (useCachedFormats) {
+            return getCachedBorderFormat(modelCacheMgr, cellInfoCache, sheet, row, col);
+        }
+        return getOwnCellFormat(modelCacheMgr, cellInfoCache, sheet, row, col);
+    }
+
+    /**
+     * Tells whether any cell of the column, from startRow to endRow inclusive, has a cached border
+     * format without a left border. Cells that have no cached format are not considered.
+     */
+    private static boolean hasCachedOpenLeft(int startRow, int endRow, int col) {
+        for (int row = startRow; row <= endRow; row++) {
+            CellFormatCache modified = getModifiedBorderFormat(getKey(row, col));
+            if (modified != null && modified.getLeftStyle() == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** 이 셀의 내용이 오른쪽 셀로 span될 수 있는지 체크합니다.<br>
@@ -164,15 +202,32 @@
     public static CellFormatCache getCombinedBorderFormat(CalcModelCacheMgr modelCacheMgr, CellInfoCache cellInfoCache, CVSheet sheet,
         CellFormatCache oriCF, int startRow, int startCol, int endRow, int endCol) {
 
+        return getCombinedBorderFormat(modelCacheMgr, cellInfoCache, sheet, oriCF, startRow, startCol, endRow, endCol, false);
+    }
+
+    /**
+     * Builds a format for the range from a copy of oriCF, optionally following the border cache.
+     * The bottom and right borders are kept only when every edge cell has the same border as the
+     * bottom-right cell.
+     * @param modelCacheMgr
+     * @param cellInfoCache
+     * @param sheet
+     * @param oriCF format to copy; it is not modified
+     * @param startRow
+     * @param startCol
+     * @param endRow
+     * @param endCol
+     * @param useCachedFormats if true, the edge cells are read as getCachedBorderFormat returns
+     * them, and the left border is removed when a cell of the left column has a cached format
+     * without one; setClearBorderMap must have been called before. If false, only the cells' own
+     * formats are used and the left border stays as it is in oriCF.
+     * @return
+     */
+    public static CellFormatCache getCombinedBorderFormat(CalcModelCacheMgr modelCacheMgr, CellInfoCache cellInfoCache, CVSheet sheet,
+        CellFormatCache oriCF, int startRow, int startCol, int endRow, int endCol, boolean useCachedFormats) {
+
         // find bottom and right most border format.
-        int cfIndex;
-        if (cellInfoCache.existCacheInfo(endRow, endCol)) {
-            cfIndex = cellInfoCache.getCellFormatIndex(endRow, endCol, true);
-        } else {
-            cfIndex = CalcUtils.getProperCellFormatIndex(sheet, endRow, endCol);
-        }
-
-        CellFormatCache BRCF = modelCacheMgr.getCellFormat(cfIndex);
+        CellFormatCache BRCF = getEdgeCellFormat(modelCacheMgr, cellInfoCache, sheet, endRow, endCol, useCachedFormats);
         byte bottomStyle = BRCF.getBottomStyle();
         byte bottomColor = BRCF.getBottomColor();
         byte rightStyle = BRCF.getRightStyle();
@@ -183,12 +238,7 @@
         // Checks the right column above endRow; the first cell whose right style or color differs
         // drops the right border to 0.
         for (int row = startRow; row < endRow; row++) {
-            if (cellInfoCache.existCacheInfo(row, endCol)) {
-                cfIndex = cellInfoCache.getCellFormatIndex(row, endCol, true);
-            } else {
-                cfIndex = CalcUtils.getProperCellFormatIndex(sheet, row, endCol);
-            }
-            CellFormatCache probe = modelCacheMgr.getCellFormat(cfIndex);
+            CellFormatCache probe = getEdgeCellFormat(modelCacheMgr, cellInfoCache, sheet, row, endCol, useCachedFormats);
             if (rightStyle != probe.getRightStyle() || rightColor != probe.getRightColor()) {
                 rightStyle = 0;
                 rightColor = 0;
@@ -198,12 +248,7 @@
 
         // Checks the bottom row left of endCol in the same way for the bottom border.
         for (int col = startCol; col < endCol; col++) {
-            if (cellInfoCache.existCacheInfo(endRow, col)) {
-                cfIndex = cellInfoCache.getCellFormatIndex(endRow, col, true);
-            } else {
-                cfIndex = CalcUtils.getProperCellFormatIndex(sheet, endRow, col);
-            }
-            CellFormatCache probe = modelCacheMgr.getCellFormat(cfIndex);
+            CellFormatCache probe = getEdgeCellFormat(modelCacheMgr, cellInfoCache, sheet, endRow, col, useCachedFormats);
 
             if (bottomStyle != probe.getBottomStyle() || bottomColor != probe.getBottomColor()) {
                 bottomStyle = 0;
@@ -217,6 +262,13 @@
         cf_.setRightStyle(rightStyle);
         cf_.setRightColor(rightColor);
 
+        // The left border comes from oriCF, so a left side opened in the border cache has to be
+        // cleared separately.
+        if (useCachedFormats && hasCachedOpenLeft(startRow, endRow, startCol)) {
+            cf_.setLeftStyle((byte) 0);
+            cf_.setLeftColor((byte) 0);
+        }
+
         return cf_;
     }
 }
